Saving a QR code can leave stray pictures in the public DCIM folder. Pressing save again while the first download is still running starts another download of the same code, so the user ends up with identical images. A save reported as failed because the media scan threw also keeps its picture, so a retry adds a second copy, and nothing cleans up after a download that fails or is cancelled. We want at most one running save per code, no picture left behind by an unsuccessful save, and saving possible again once an attempt is over.

The save path is short. saveCode checks that qrcodeContent is not empty and hands a new SaveImageTask to ThreadUtil.execute. The task builds a file name from the current time down to the millisecond, asks HttpClient.Download to write into the DCIM folder, and posts a SaveResultEvent from the callback. Nothing between the press and the download remembers that a save of that content is already under way.

That missing memory is the first cause. Suppose the content is some URL A and the user presses save at 10:15:00.123 and again at 10:15:00.900 on 5 January 2024. Today the two tasks ask for 20240105_101500123.jpg and 20240105_101500900.jpg. The names differ, so neither download replaces the other, and two identical pictures land in a folder the user looks at. The timestamp does its job of preventing collisions, which is also why the duplicates survive.

The second cause sits in onFinish. The scan and the success event share one try block, and any exception from the scan posts SaveResultEvent(false). By then the download has finished, so the file is on disk while the user is told the save failed. The natural reaction is to press save again, and if that works there are two copies, one of which the app has disowned.

onException and onCancel have the same gap at an earlier stage. onException only posts a failure and onCancel does nothing. Whether the downloader removes its own partial file I can't tell from these lines; it may well write straight to the requested path. Deleting the target ourselves is harmless if it is already gone, because File.delete simply returns false, so I don't need to settle that question first.

For the repeated press I keep a set of the contents being saved, SAVING_CODES. saveCode tries to add qrcodeContent and returns quietly when it is already there. With the example above, the press at .123 adds A and starts the task; the press at .900 finds A present and starts nothing, so only 20240105_101500123.jpg is requested. If the displayed code has changed to B in between, B is not in the set and is saved as usual, which is right because it is a different picture.

A boolean field on the activity would be the simpler guard, but it has two faults. It would block saving B while A is still downloading, and it would be lost when the activity is recreated, for instance on rotation, while the old task carries on in the background. A static set keyed by content covers both. It holds only strings, so it keeps no activity alive.

Another option is to derive the file name from the content so that a second save overwrites the first. I don't like it: two downloads could then write the same file at once, a deliberate later save would replace the older picture, and the names users get would change. The timestamp format stays as it is.

Where the claim is made matters. Checking inside run would look tidier, but if ThreadUtil runs tasks one after another and the download blocks, the second task would only start after the first had released its claim, and the duplicate would be back. Claiming in saveCode, at the moment of the press, works whichever way those two behave. The add happens on the pressing thread and the removal probably on a background one, so the set is wrapped with Collections.synchronizedSet; each use is a single add or remove, so no wider lock is needed.

The price of a guard is that it must always be given back, otherwise that code can't be saved again until the process ends. Success, failure and cancellation therefore each release it. There is one more way out: building or starting the request may throw a RuntimeException before any callback is due. run catches that, releases the content and rethrows the same exception, so whoever runs the task still sees what it sees today. If ThreadUtil.execute itself threw in saveCode, the exception would leave the press handler and most likely take the process down, and the set with it, so I leave that alone.

For cleaning up, the task builds a File from the same directory and name it passes to the downloader. saveFailed deletes it, releases the content and posts SaveResultEvent(false); abandonSave does the first two without a message. Cancellation uses abandonSave, so a cancelled download still shows nothing. Take a download that completes but whose scan throws: today 20240105_101500123.jpg remains and the event says false; afterwards the event still says false and the file is deleted. A retry that succeeds then leaves exactly one picture.

I considered reporting success when only the scan fails, since the bytes are there. But the picture might not show up in gallery apps, and the existing comment says deliberately that this case counts as a failure. Keeping that verdict and making the disk agree with it is the smaller change in meaning.

Posting the success event has to move out of the try. If it stayed there, an exception raised while posting would land in the catch, which now deletes a picture that was saved and scanned properly. With the scan alone in the try, only a scan failure leads to deletion. The content is released before either event is posted, so by the time the message appears the user can press save again and the press counts.

Two assumptions still have to be checked against the downloader: that it calls only one of onFinish, onException and onCancel per request, and that a stalled download eventually ends in one of them, probably through its timeouts. An onException arriving after a successful onFinish would delete a good picture, so the first deserves a look. I don't release in onEnd, because if it arrives late it could drop the claim of a newer save of the same code.

Tests should pin down that two presses during one download lead to one request, that a different content is accepted meanwhile, and that the same content is accepted again after each of success, failure, cancellation and a throwing start. They should also check that a throwing scan gives a false event and no file, that a failed or cancelled download leaves nothing at the target path, and that cancellation posts no event. Pressing save again after a success still makes a new copy, which I keep on purpose, since the user may have deleted the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code and saves its image. onCreate sets the layout, creates CodeView with this
  * activity as its presenter, and subscribes to QrcodeShare, whose callback stores the code's
- * content and has the view display it. saveCode runs SaveImageTask on a background thread; the
- * task downloads the image from that content into the public DCIM folder and posts a
- * SaveResultEvent, which EventBus hands to onSaveResult on the main thread to show a message.
- * qrcodeContent is the state shared between the subscription and saveCode.
+ * content and has the view display it. saveCode runs SaveImageTask on a background thread, unless
+ * a save of the same content is still running. The task downloads the image from that content into
+ * the public DCIM folder and posts a SaveResultEvent, which EventBus hands to onSaveResult on the
+ * main thread to show a message. A save that fails or is cancelled deletes its image again.
+ * qrcodeContent is the state shared between the subscription and saveCode; SAVING_CODES is shared
+ * between saveCode and the running tasks.
  */
 package com.synovia.telnevik.scan.code;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -37,6 +42,13 @@
  * 二维码
  */
 public class CodeActivity extends StatusBarActivity implements CodePresenter {
+
+    /**
+     * Contents whose image is being saved right now. saveCode adds to it and SaveImageTask removes
+     * from it on another thread, hence the synchronized set. It is static so that a recreated
+     * activity still knows about a save started by the previous one.
+     */
+    private static final Set<String> SAVING_CODES = Collections.synchronizedSet(new HashSet<String>());
 
     public BaseCodeView presenter;
     /**
@@ -100,12 +112,19 @@
             return;
         }
 
+        // 同一个二维码正在保存时，不重复保存
+        if (!SAVING_CODES.add(qrcodeContent)) {
+            return;
+        }
+
         // 保存二维码图片
         ThreadUtil.execute(new SaveImageTask(this, qrcodeContent));
     }
 
     /**
-     * Static nested class; its only state is the context and image URL passed to the constructor.
+     * Static nested class; its only instance state is the context and image URL passed to the
+     * constructor. saveCode puts the URL into SAVING_CODES before starting the task, and the task
+     * takes it out again however the save ends.
      */
     public static class SaveImageTask implements Runnable {
 
@@ -119,6 +138,38 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            } catch (RuntimeException e) {
+                // The download did not start, so no callback will release the code.
+                SAVING_CODES.remove(imageUrl);
+                throw e;
+            }
+        }
+
+        /**
+         * Releases the code before posting, so it can be saved again once the message shows.
+         */
+        private void saveSucceeded() {
+            SAVING_CODES.remove(imageUrl);
+            EventBus.getDefault().post(new SaveResultEvent(true));
+        }
+
+        private void saveFailed(File image) {
+            abandonSave(image);
+            EventBus.getDefault().post(new SaveResultEvent(false));
+        }
+
+        /**
+         * Deletes whatever was written of the image and releases the code, without a message.
+         */
+        private void abandonSave(File image) {
+            // Returns false if there is no such file, which is just as good here.
+            image.delete();
+            SAVING_CODES.remove(imageUrl);
+        }
+
+        private void download() {
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
             String dir = directory.getAbsolutePath();
@@ -126,33 +177,42 @@
             // different milliseconds never share a file name.
             String name = DateUtils.formatNow("yyyyMMdd_HHmmssSSS") + ".jpg";
 
+            // The file the download is asked to write; deleted again if the save does not succeed.
+            File image = new File(directory, name);
+
             HttpClient.Download.request(imageUrl).directory(dir).fileName(name).execute(new DownloadCallback() {
                 @Override
                 public void onFinish(String filePath) {
                     try {
                         // Registering the file with the media scanner makes it visible to gallery
                         // apps; if this throws, the save is reported as failed even though the
-                        // download finished.
+                        // download finished, and the image is deleted so that a retry leaves
+                        // only one copy.
                         new MediaScanner(context).scan(filePath);
-                        EventBus.getDefault().post(new SaveResultEvent(true));
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new SaveResultEvent(false));
+                        saveFailed(image);
+                        return;
                     }
+
+                    // Outside the try, so that only a failed scan can delete the image.
+                    saveSucceeded();
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    EventBus.getDefault().post(new SaveResultEvent(false));
-                }
-
-                // Start, cancel and end need no handling; only finish and exception post a result,
-                // so a cancelled download shows no message.
+                    saveFailed(image);
+                }
+
+                // Start and end need no handling.
                 @Override
                 public void onStart() {
                 }
 
+                // Only finish and exception post a result, so a cancelled download shows no
+                // message; it still has to clean up and release the code.
                 @Override
                 public void onCancel() {
+                    abandonSave(image);
                 }
 
                 @Override
